Tags in the cloud are lined up by their top edge only. When the items of a row differ in height, the shorter ones hang at the top and leave an uneven gap underneath. This happens with a tag whose own icon background is taller than the text tags, and with the right image closing a single line. It looks misaligned in game lists and modules. Items in a row should be centred vertically by default. Callers who need top or bottom alignment should be able to choose it through a public `setRowGravity(int)`. Horizontal placement, wrapping and hiding must stay as they are.

Today onMeasure fills rows left to right. For each shown child it calls place(child, x, y), so every child's Place.top is simply y, the top of its row. rowHeight grows to the tallest item of the row, and the next row starts at y + rowHeight + borderItem. Nothing ever revisits the tops of a finished row. Every item therefore sits flush with the row's top edge, and any difference in measured height shows up as empty space below the shorter items.

Such differences are easy to get. A TagItem with its own icon is given that drawable as background, and the drawable's padding or intrinsic size can make that tag taller than its neighbours built from the template. In single-line mode the right image is a bare ImageView sized by its resource, and it follows the tags on the same row with place(end, x, y). A 24 px image next to 40 px text tags ends up top-aligned, with 16 px of nothing under it. Callers such as the game list holder and the module views pass their tag lists straight to setTags, so they get this look without any way to change it.

The fix belongs to the measuring pass, because that is where places are decided. The header comment says onLayout only reads the stored places back, and that split is worth keeping. The vertical position of an item depends on the final height of its row. That height is only known once the row is closed, either by a wrap or by the end of the children. So the alignment has to run at those two moments, not at the moment each child is placed.

I track the index of the first child of the current row in a new local, rowStart, starting at 0. At a wrap, the current child i is the first item of the next row, so children rowStart up to i - 1 make up the finished row. At that point I line them up using the old y and rowHeight, before y and rowHeight are advanced, and then set rowStart to i. After the loop over the end views, the last row runs from rowStart to getChildCount(). Lining it up there covers the end text and right image of a single line too. This works because setTags adds them after all tags, and because in single-line mode no wrap ever happens, so rowStart stays 0.

Hidden children need care. In single-line mode a tag that does not fit gets place(child, -1, 0) and the loop continues, so it has no real row. The alignment helper skips any child whose Place.left is below zero and leaves its values alone. This matches the convention in the Place comment and the centring shift, which also keeps the -1. The end views are skipped inside the main loop but placed after it on the current row, so they are ordinary shown children when the final row is aligned.

The helper computes the free height as rowHeight minus the child's measured height and adds either half of it (centred) or all of it (bottom) to the row top. Top alignment needs no work at all, since place() already wrote the row top into every child. The helper returns early in that case. Recomputing the same values would be harmless but pointless. Switching back to top still works, because every measure pass rewrites the tops from scratch through place().

I considered a styleable attribute for the choice, like the other options read in the constructor. The attribute ids live in a shared StyleableIds class outside this view, though, and declaring new ones there is a separate concern. A public setter does the job for code that builds these views, and all known callers configure the cloud in code anyway. It normalises its argument with Gravity.VERTICAL_GRAVITY_MASK, so a combined value like CENTER works. TOP and BOTTOM are kept, and anything else, including NO_GRAVITY or FILL_VERTICAL, falls back to centred. It calls requestLayout only when the value really changes. The field is initialised to Gravity.CENTER_VERTICAL at its declaration, so both constructors get the default without any change to the attribute reading.

I make centred the default on purpose. It changes the look for existing screens, but only where row items differ in height, and that is exactly the misalignment the task is about. Rows whose items share a height get a free height of 0 and end up with the same tops as before.

The content height does not change. The final height is still y + rowHeight plus padding. The alignment only moves items within the band each row already occupies, and never beyond the row's tallest item, because the free height is never negative. rowHeight is a maximum over the very children being aligned. So resolveSize and setMeasuredDimension see the same numbers as today. Horizontal placement is also untouched: x, usedWidth, the wrap test against available minus reserved, and the later single-line centring shift on left all run as before. The centring shift only adds to left, so its order relative to the vertical alignment does not matter.

Take a multi-line example with 300 px available and 5 px borders. Row one holds a 100 px tag 30 px high and a 100 px tag 36 px high with its own icon. The third 100 px tag wraps, because 210 + 100 exceeds 300. Today both first-row tags have top 0 and the row is 36 high, so the short tag leaves 6 px below it. The second row starts at 36 + borderItem, which is 40 with the 4 dp default at density 1. With the new lines, at the wrap the short tag gets top 0 + (36 - 30) / 2 = 3, the tall one stays at 0, and the third tag begins the next row at 40 as before. With bottom alignment the short tag gets top 6.

Take a single-line example with text tags 40 px high and a right image 24 px high. Today the image's top is 0. With the new lines it becomes (40 - 24) / 2 = 8, or 16 with bottom alignment. The tags keep top 0, and any hidden tag keeps left -1 and top 0, so onLayout still collapses it to zero size.

Integer division rounds odd free heights down, which puts the extra pixel below the item. That is acceptable and matches how the horizontal centring shift already divides by two.

The header comment and the class Javadoc describe the layout process and the visible behaviour, so both need a sentence saying that rows are lined up vertically once complete and that centring is the default. The new field and helper get short comments in the same style as the rest of the file.

A test should measure a cloud whose children have fixed sizes and then check each child's top after layout. It should cover a multi-line case with a wrap, checking that the first row is aligned against its own height and not the next row's. It should cover a single-line case with hidden tags and a right image, checking that hidden children keep left -1 and that the image is centred. It should also check that top gravity reproduces today's tops exactly and bottom gravity puts every bottom on the row's lower edge. Finally it should confirm that the measured height is identical in all three modes.

@@ -3,8 +3,9 @@
  * item and, in single-line mode, the optional end text and right image. onMeasure measures every
  * child at its natural size and fills rows left to right, wrapping or (in single-line mode) hiding
  * what does not fit. It stores each result in the child's Place params, which onLayout only reads
- * back. The end views are always placed after the tags, and the centring shift is applied after
- * the height is known.
+ * back. Once a row is complete, its shown items are lined up vertically within the row's height
+ * (centred unless setRowGravity asks for top or bottom). The end views are always placed after the
+ * tags, and the centring shift is applied after the height is known.
  */
 package com.dallerio.app.view;
 
@@ -28,7 +29,8 @@
 /**
  * Lays out game tags as small labels, row after row. In single-line mode the tags that do not fit
  * are left out, and an end text and a right image (each when enabled) close the row; tapping
- * either reports position -1 to the tag listener, tapping a tag its position.
+ * either reports position -1 to the tag listener, tapping a tag its position. Items of different
+ * heights are centred vertically within their row unless setRowGravity chooses top or bottom.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -68,6 +70,11 @@
 	 * In pixels, applied with COMPLEX_UNIT_PX.
 	 */
 	private float textSize;
+	/**
+	 * Vertical alignment of the items inside a row: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM.
+	 */
+	private int rowGravity = Gravity.CENTER_VERTICAL;
 
 	/** Views closing a single line; null when not shown. */
 	private View endView;
@@ -109,6 +116,22 @@
 	}
 
 	/**
+	 * Sets how the items of a row line up when they differ in height: Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Any other vertical value counts as
+	 * centred.
+	 */
+	public void setRowGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		if (vertical != rowGravity) {
+			rowGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Replaces the shown tags: each item's text on its own drawable (or the view's tag background).
 	 */
 	public void setTags(List<TagItem> tags) {
@@ -229,6 +252,8 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		// Index of the first child of the current row.
+		int rowStart = 0;
 		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -248,6 +273,9 @@
 					place(child, -1, 0);
 					continue;
 				}
+				// The finished row is lined up before the next one starts with this child.
+				alignRow(rowStart, i, y, rowHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + borderItem;
 				rowHeight = 0;
@@ -267,6 +295,9 @@
 				rowHeight = Math.max(rowHeight, end.getMeasuredHeight());
 			}
 		}
+		// The last row, with the end views of a single line, is lined up once it is complete. Its
+		// height is already final, so the content height below does not change.
+		alignRow(rowStart, getChildCount(), y, rowHeight);
 		// EXACTLY takes the given width; otherwise the rows' width plus padding, capped by an
 		// AT_MOST size.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -292,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * Lines up the shown children with indices from 'from' up to 'to' inside a row that starts at
+	 * rowTop and is rowHeight high. Hidden children keep their place.
+	 */
+	private void alignRow(int from, int to, int rowTop, int rowHeight) {
+		// place() already puts every child at the row top.
+		if (rowGravity == Gravity.TOP) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			Place p = (Place) child.getLayoutParams();
+			if (p.left < 0) {
+				continue;
+			}
+			// The free height is what the row's tallest item leaves to this one; never negative.
+			int free = rowHeight - child.getMeasuredHeight();
+			p.top = rowTop + (rowGravity == Gravity.BOTTOM ? free : free / 2);
+		}
+	}
+
 	private void place(View child, int left, int top) {
 		Place p = (Place) child.getLayoutParams();
 		p.left = left;
